When this binding fails, the failures are hard to diagnose. Asking to attach to the parent with a null parent crashes inside inflate with a bare NullPointerException that has no message. A root that is not a ConstraintLayout fails with a generic cast error. If a required child's id has no resource entry, looking up its name throws a Resources.NotFoundException, which hides the real problem: a missing view. Each of these failures should produce a clear message naming what went wrong. Existing callers that pass valid arguments must behave exactly as they do today.

Three failure paths in this binding produce poor errors. The missing-child case is the only one handled deliberately. The labeled block breaks out with the id of the first child it could not find, and a NullPointerException reports that id's resource name. The other two paths are left to the runtime. There is also a flaw inside the missing-child path itself.

The first path is in inflate. The code inflates without attaching and only calls parent.addView(root) when attachToParent is true. A comment says parent may be null only when attachToParent is false, but nothing enforces it. With attachToParent true and parent null, the layout is inflated for nothing and then addView is called on null. The result is a NullPointerException with no message, raised from a line that never mentions the argument the caller got wrong. The fragment that uses this binding passes its container with attachToParent false, so it never takes this path. A caller that does take it should get an exception that names the mistake.

I want to keep the exception type a NullPointerException. That is what such a caller gets today, and changing it to IllegalArgumentException would change a result the task does not ask to change. I will move the check ahead of the inflate call so no layout is built before the failure. The message will say that attachToParent is true while parent is null. The comment above the addView call then becomes a description of something enforced, so I will reword it.

The second path is the root cast in bind. After all three children are found, the code casts rootView to ConstraintLayout. A comment says the root must be a ConstraintLayout for the cast to succeed, but nothing reports which type arrived instead. I will test rootView with instanceof at the same point, after the three lookups. A wrong root then throws a ClassCastException whose message names the actual class. Keeping the check after the lookups preserves the current order of failures. A root that lacks a child and also has the wrong type still reports the missing child first, as it does today. The exception type also stays ClassCastException.

The third path is the subtle one. When a child is missing, the code calls rootView.getResources().getResourceName(id) to turn the id into a readable name. If the id has no resource entry, getResourceName throws Resources.NotFoundException. The caller then sees a complaint about an unknown resource instead of "Missing required view with ID". The fix is to resolve the name in a small private helper that catches Resources.NotFoundException and falls back to the id in hexadecimal with a 0x prefix. The message text around it, "Missing required view with ID: " followed by the name, stays exactly as it is. Catching the exception in a helper is simpler than checking the id beforehand, because the resources offer no cheaper existence test than the lookup itself. The helper needs an import of android.content.res.Resources to name the nested exception type.

Here are two examples. First, a root that holds all three children but is a FrameLayout. Today the cast fails with the platform's generic cast message. With the change, bind throws a ClassCastException that says the root must be a ConstraintLayout but was android.widget.FrameLayout. Second, a root without the title child, where IdRes.constraintTitleText resolves to a named entry. Today the result is "Missing required view with ID: " followed by that entry name, and that result is unchanged. If the same id had no entry, say a value like 0x7f0a0001, today's call ends in Resources.NotFoundException. With the change it ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

I am not changing the rule that the first missing id ends the search. The header comment documents that rule and the labeled block is built around it. Reporting every missing child at once would be a different feature. I am also leaving the message for resolvable ids untouched, because something may match on it.

I will add one sentence to the header comment saying that a wrong root type and an attach request without a parent are now reported with descriptive messages. Its existing sentences stay true: the first id not found still becomes the name in the NullPointerException, and a holder still exists only when all three children were found.

Tests should cover four things. Inflating with attachToParent true and a null parent throws a NullPointerException whose message mentions the parent, and never calls inflate on the inflater. Binding a non-ConstraintLayout root that has all three children throws a ClassCastException naming the root's class. Binding a root missing a child whose id has no resource entry yields the hex fallback in the NullPointerException message. Binding a complete ConstraintLayout root still returns a holder whose actionButton, titleText and subtitleText are the children found.

Callers passing valid arguments see no difference. The fragment inflates with attachToParent false and reads root and actionButton from the result. Its path goes through the unchanged inflating and attaching steps of inflate and the unchanged successful return in bind. The guard is skipped because attachToParent is false, and the instanceof test passes for its ConstraintLayout root.

@@ -3,10 +3,12 @@
  * inflate creates the layout without attaching it, calls addView only when attachToParent is true,
  * and then delegates to bind. bind resolves the button, title and subtitle in that order. The
  * first id not found ends the search and becomes the name in the thrown NullPointerException. A
- * holder therefore exists only when all three children were found under the given root.
+ * holder therefore exists only when all three children were found under the given root. A root of
+ * the wrong type and an attach request without a parent are reported with descriptive messages.
  */
 package com.tordato.countryradios.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,15 @@
   @NonNull
   public static ConstraintButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating so a missing parent is reported by name rather than from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ConstraintButtonBinding.inflate: attachToParent is true but parent is null");
+    }
     // Because attach is false here, a non-null parent only shapes the layout params; joining the
     // parent is left to addView.
     View root = inflater.inflate(LayoutRes.constraintButton, parent, false);
-    // parent may be null only when attachToParent is false.
+    // The check above guarantees parent is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -87,11 +94,26 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for the cast to succeed.
+      // The root must be a ConstraintLayout for the cast to succeed; name the actual type if not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConstraintButtonBinding((ConstraintLayout) rootView, actionButton, titleText,
           subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex value when the id has no resource entry, so the missing view is still
+  // reported instead of being hidden behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
